The parsing constructor of ClassProto2 is harder to follow than its rules require. For each of the three single-message fields, the choice between merging with an earlier value and keeping the freshly parsed one is made twice: once before the nested message is read and again after it. Whether the function list has been started is tracked as bit 8 of an integer that holds nothing else. Make each decision appear once and read plainly, so the merge rule can be checked at a glance. Parsed results, merge order and presence bits must stay exactly as they are.

The branches for tags 10, 18 and 26 all have the same shape. Each declares a builder variable, tests a presence bit, and either fills the builder with the value already held or sets it to null. Then it reads the nested message, stores it in the field, and tests the builder against null to decide whether the stored value has to be replaced by a merged one. The null builder is really the presence bit in another form, carried across the read so that the same question can be asked again.

That is the cause of the awkwardness. The rule itself is short: on a first occurrence use the parsed message, on a later one merge it into the earlier value. To confirm the code does this, a reader has to pair the two conditions, notice that null means "first occurrence", and see that the first assignment to the field is provisional whenever a builder exists. Doing that three times, with two builder classes and different finishing calls, makes a slip in one branch easy to miss.

Nothing requires the builder to exist before the read. The nested read takes only the input, a parser and the registry, and neither the field nor its bit changes until it returns. So I can read first, then test the presence bit once. If the bit is set, the builder is created, given the old value, given the parsed value and built, all in one block. Otherwise the field takes the parsed message directly. The builder becomes local to the only block that needs it, and no variable is ever null.

The order inside the merge is what I must not disturb. Today the earlier value goes in first and the new one second, and in this message format the later occurrence normally wins for single values while repeated ones append. I keep those two calls in the same order. I also keep the setup lines each branch has now: the MultiTypeBuilder argument 3 with its items set to WrappedStringList.EMPTY for field 1, the argument 1 with an empty list for field 2, and SettingsBuilder.newBuilder for field 3.

Take an input that carries field 1 twice, with messages A and then B. Under the present lines the first tag 10 finds bitField0 at 0, so typeBuilder is null, typeTable becomes A and bitField0 becomes 1. The second finds the bit set, merges A into a builder, reads B, stores B for a moment, merges B and stores the built result. Under the new lines the first pass reads A, finds the bit clear and stores A. The second reads B, finds the bit set, merges A then B, and stores the built result. Both end with the same typeTable and with bitField0 at 1.

Now suppose B is cut short and its read throws. Today a builder holding A has already been prepared and is simply dropped; typeTable is still A, because the assignment comes after the read. With the new order no builder is created at all, and typeTable is again A with bitField0 at 1. The only difference is a little wasted work avoided on a failing input, which no caller can notice.

The other piece is mutableBits. It starts at 0, only bit 8 is ever tested or set, and it means one thing: the shared empty list has been swapped for an ArrayList. A boolean says that directly, and the constructor already keeps its loop state in a boolean called done. With two elements of field 4, the integer goes from 0 to 8 on the first and stays there on the second; the boolean goes from false to true and stays true. In both cases one ArrayList is created and the finally block wraps it. With no such field the list is left as it was. The comment that speaks of bit 8 has to be reworded along with it.

I considered a shared helper for the three merges. The builders have different merge methods and different build methods, so a helper would need several function arguments or a cast-heavy signature, and would probably be longer than the branches it replaces. Three short blocks with one condition each are clearer. I also leave the presence masks alone, since bitField0 is a public field and RecordBuilder2 both reads and assigns it.

RecordBuilder2 calls this constructor with an input and a registry, and that call stays valid, because neither the signature nor any field changes. Everything touched is a local variable or the order of statements within one branch.

A test should pin the behaviour for each of fields 1, 2 and 3: one occurrence gives the parsed message, two occurrences give the merge of the first and then the second, and the matching bit is set in both cases. It should also cover a second occurrence that is truncated, checking that the first value survives, and field 4 absent, once and twice, checking that a populated list comes back in order and unmodifiable.

@@ -206,9 +206,8 @@
         UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder();
         CodedOutput unknownFieldsCoded = CodedOutput.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
-        // Bit 8 records that functionList has been replaced by an ArrayList belonging to this
-        // parse.
-        int mutableBits = 0;
+        // True once functionList has been replaced by an ArrayList belonging to this parse.
+        boolean functionListIsMutable = false;
 
         try {
             while (!done) {
@@ -218,70 +217,55 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 10) {
-                    MultiTypeBuilder typeBuilder;
+                    Kind parsedType = (Kind) input.readMessage(Kind.PARSER, registry);
                     // A repeated occurrence of field 1 is merged into the earlier value through a
                     // builder instead of replacing it. On the first occurrence the parsed message
                     // is used as is.
                     if ((this.bitField0 & 1) == 1) {
-                        typeBuilder = new MultiTypeBuilder(3);
+                        MultiTypeBuilder typeBuilder = new MultiTypeBuilder(3);
                         typeBuilder.items = WrappedStringList.EMPTY;
                         typeBuilder.mergeFromKind(this.typeTable);
-                    } else {
-                        typeBuilder = null;
-                    }
-
-                    Kind parsedType = (Kind) input.readMessage(Kind.PARSER, registry);
-                    this.typeTable = parsedType;
-                    if (typeBuilder != null) {
                         typeBuilder.mergeFromKind(parsedType);
                         this.typeTable = typeBuilder.buildPartialType3();
+                    } else {
+                        this.typeTable = parsedType;
                     }
 
                     this.bitField0 |= 1;
                 } else if (tag == 18) {
-                    MultiTypeBuilder requirementBuilder;
+                    RepeatedItemsMessage parsedRequirements = (RepeatedItemsMessage) input.readMessage(RepeatedItemsMessage.PARSER, registry);
                     // Same merge rule for field 2: a second occurrence combines with the first
                     // through a builder.
                     if ((this.bitField0 & 2) == 2) {
-                        requirementBuilder = new MultiTypeBuilder(1);
+                        MultiTypeBuilder requirementBuilder = new MultiTypeBuilder(1);
                         requirementBuilder.items = Collections.emptyList();
                         requirementBuilder.mergeFromRepeatedItems(this.versionRequirementTable);
-                    } else {
-                        requirementBuilder = null;
-                    }
-
-                    RepeatedItemsMessage parsedRequirements = (RepeatedItemsMessage) input.readMessage(RepeatedItemsMessage.PARSER, registry);
-                    this.versionRequirementTable = parsedRequirements;
-                    if (requirementBuilder != null) {
                         requirementBuilder.mergeFromRepeatedItems(parsedRequirements);
                         this.versionRequirementTable = requirementBuilder.buildPartialType1();
+                    } else {
+                        this.versionRequirementTable = parsedRequirements;
                     }
 
                     this.bitField0 |= 2;
                 } else if (tag == 26) {
-                    SettingsBuilder constructorBuilder;
+                    ClassProto parsedConstructors = (ClassProto) input.readMessage(ClassProto.PARSER, registry);
                     // Same merge rule for field 3, using a SettingsBuilder.
                     if ((this.bitField0 & 4) == 4) {
-                        constructorBuilder = SettingsBuilder.newBuilder();
+                        SettingsBuilder constructorBuilder = SettingsBuilder.newBuilder();
                         constructorBuilder.mergeFrom(this.constructorList);
-                    } else {
-                        constructorBuilder = null;
-                    }
-
-                    ClassProto parsedConstructors = (ClassProto) input.readMessage(ClassProto.PARSER, registry);
-                    this.constructorList = parsedConstructors;
-                    if (constructorBuilder != null) {
                         constructorBuilder.mergeFrom(parsedConstructors);
                         this.constructorList = constructorBuilder.buildPartial();
+                    } else {
+                        this.constructorList = parsedConstructors;
                     }
 
                     this.bitField0 |= 4;
                 } else if (tag == 34) {
                     // The first element swaps the shared empty list for a new ArrayList, and later
                     // elements append to it.
-                    if ((mutableBits & 8) != 8) {
+                    if (!functionListIsMutable) {
                         this.functionList = new ArrayList<>();
-                        mutableBits |= 8;
+                        functionListIsMutable = true;
                     }
 
                     this.functionList.add(input.readMessage(PackageProto.PARSER, registry));
@@ -303,7 +287,7 @@
         } finally {
             // Runs on success and failure alike: the list is made unmodifiable, the buffered
             // unknown bytes are flushed and captured, and extensions are made immutable.
-            if ((mutableBits & 8) == 8) {
+            if (functionListIsMutable) {
                 this.functionList = Collections.unmodifiableList(this.functionList);
             }
 
